Callers that need a known number of identical lines from this helper class must write their own loop around one of the single-line methods. The class header already says the line count is the only thing a caller controls, yet nothing lets a caller simply ask for that count. I'd like to request N lines in one call, where zero prints nothing and a negative count is rejected.

Every public method in this class prints the literal Rqxojf82334 once with println on System.out and ignores its args. The header comment says the line count is the only thing a caller controls. Today the only way to exercise that control is to call one of the methods repeatedly. The closing comment in output even uses this as its example: calling write and then output gives two identical lines. A caller that needs, say, five lines for a banner or a separator block has to write its own loop and pick one of the thirty-odd names to call inside it. That is awkward for the one thing the class says a caller can decide.

I want a single static method that takes the count and prints that many lines. I won't add yet another String[] args method that ignores its argument. The count is the only meaningful input, so the method takes just an int. I also won't touch the existing methods, since callers elsewhere may rely on them, and they keep printing exactly one line. The new method writes to System.out with the same println call and the same literal, so its lines match those of the other helpers. A loop inside the method is enough. Building one joined string would save nothing and would have to handle the line separator on its own.

For the edge cases, zero gives an empty loop, so nothing is printed, which matches calling none of the helpers. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call prints nothing at all. The header comment also has to change. It currently says each helper prints the literal followed by one line separator, and that the effect is the same whatever the input. Neither statement holds for a method whose output depends on its count. I'll reword it so the one-line helpers and the counted method are both described correctly, and keep the note about the literal telling this class's lines apart.

As an example, today a caller wanting three lines must call something like write three times, which gives three lines reading Rqxojf82334. With the new method, repeat(3) prints those same three lines in one call. repeat(0) prints nothing and returns normally. repeat(-2) throws IllegalArgumentException with the message "count must not be negative: -2" and writes nothing to standard output.

A test should capture System.out and check three things. First, repeat(3) yields exactly three lines, each equal to Rqxojf82334. Second, repeat(0) yields an empty capture. Third, a negative count throws before anything is written. It is also worth checking that write still prints a single line, so the new method clearly leaves the existing helpers unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each print the fixed literal Rqxojf82334 followed by a line separator on
- * standard output. None of them reads args or shares any state. Their effect is the same whatever
- * the input or call order, and the only thing a caller controls is how many lines appear. The
- * literal is specific to this class within the package, which lets its lines be told apart from
- * those of the other helper classes.
+ * Static helpers that print the fixed literal Rqxojf82334 followed by a line separator on
+ * standard output. Each single-line helper prints exactly one line; repeat prints the same line a
+ * requested number of times. None of them reads args or shares any state. The single-line helpers
+ * behave the same whatever the input or call order, and the only thing a caller controls is how
+ * many lines appear, either by calling them again or by passing a count to repeat. The literal is
+ * specific to this class within the package, which lets its lines be told apart from those of the
+ * other helper classes.
  */
 package cn.talrolor.make.greeting;
 
@@ -136,5 +138,19 @@
         // literal.
         System.out.println("Rqxojf82334");
     }
+	/**
+	 * Emits count lines, each containing the literal, exactly as if one of the single-line
+	 * helpers were called count times in a row. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void repeat(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Rqxojf82334");
+        }
+    }
 
 }
